The ha.b_2 branches of ChartStyleFunction each repeat the same two-line cast-and-null-check, and several cases are copies of one another. Cases 28 and 14 build the same da.r_2 of four doubles, and so do cases 25 and 20. Cases 26 and 12 both return the input's g, and cases 21 and 19 both return its e. The switch is longer than its logic needs. Any change to how the input is checked, or to a shared result, has to be repeated by hand. Every case number must keep returning exactly what it does now and fail the same way on a null or wrongly typed argument.

The invoke method is one large switch on caseIndex. From case 28 down to case 9, and again in the default branch, every path runs the same two statements before it returns. It casts the argument to ha.b_2 and then calls getClass on the result. The cast turns a wrongly typed argument into a ClassCastException. The getClass call turns a null one into a NullPointerException. Only then does the case return a constant, a field or a fresh object. That pair appears more than twenty times, and it is the only input checking the ha.b_2 cases do.

The second source of bulk is whole cases that do the same thing. Case 28 and case 14 both return new da.r_2(1.0, 1.0, 3.0, 4.5). Case 25 and case 20 both return new da.r_2(3.0, 4.5, 7.0, 11.0). Case 26 and case 12 return label.g, and case 21 and case 19 return label.e. None of these pairs differs in its check, its body or its result. They differ only in where they sit in the switch.

I want to fix both kinds of duplication without changing the behaviour of any case number. For the check, I add a private static helper, asLabel. It does exactly what the inline pair does: cast, call getClass, return the typed value. Keeping the cast before the getClass call matters. A String passed to case 12 must still fail with ClassCastException rather than anything else, and a null must still get through the cast and then fail on getClass with NullPointerException. The helper keeps that order.

For the identical cases, I stack the case labels: case 28 with case 14, case 26 with case 12, case 25 with case 20, and case 21 with case 19. The separate bodies of cases 20, 19, 14 and 12 then go away. A Java switch dispatches on the label value, not on textual position, so moving a label next to its twin changes nothing for any caseIndex. No case here relies on falling through into another, because every branch ends in a return. The merged labels keep that property.

One alternative the code itself suggests is a single cast before the switch, since most cases want ha.b_2. That would be wrong. The switch also contains cases that take other types, and an up-front cast would throw ClassCastException for them. A guard on a range of caseIndex values could avoid that, but the ha.b_2 cases are not a clean block: the default branch covers every unknown index, including negative ones. A per-case call to a small helper keeps each branch's check where it is now and is the least risky way to share it.

There is a scoping detail. Today case 28 holds the one declaration of label, and every later case only assigns to it. Several cases never read label at all: cases 28/14, 25/20, 24, 23, 18, 17 and 11 use the argument only for the check. For those I call asLabel(input) as a plain statement and drop the unused assignment. Case 27 is then the first case that needs the value, so it becomes the declaration site: ha.b_2 label = asLabel(input). A local declared in a switch block stays in scope for the rest of the block, so cases 26/12, 22, 21/19, 16, 15, 13, 10 and 9 can keep assigning to it as they do now.

Cases 24, 23, 18 and 17 need a little care. They read da.q_2.c into r1 or r5 before the input is checked. Collapsing each to a single expression such as da.q_2.c.q() would move that static read after the cast. That could change which problem surfaces first if the da.q_2 class has not been loaded yet. So I keep the field read first and only swap the two check lines for asLabel(input). The evaluation order stays the same.

The default branch gets the same treatment: its palette cast and getClass pair becomes ha.b_2 palette = asLabel(input). The threshold logic after it, da.i_2.n first and then the MONOCHROME and c tests, is untouched.

Two examples. Under the present code, caseIndex 14 with a valid ha.b_2 casts, null-checks and returns new da.r_2(1.0, 1.0, 3.0, 4.5). Under the new code it reaches the shared label with case 28, asLabel casts and null-checks in the same order, and it returns a new da.r_2 with the same four values. A fresh instance is still built on each call, just as before. Now take caseIndex 19 with a null argument. Today the cast of null succeeds, getClass throws NullPointerException, and label.e is never read. With the merged case 21/19 label, asLabel does the same cast and the same getClass, so a NullPointerException is still thrown before label.e is read.

The comments inside the merged region need a check. The case 27 comment about 40 and 90 still describes its ternary. The case 22 comment still correctly places case 16's 25 or 30 and case 13's 30 or 80. The notes on cases 23/24 and 17/18 still hold, since those cases still return q(), r(), u() and v() of da.q_2.c. The case 10 comment about the c flag is unaffected. None of them refers to case 12, 14, 19 or 20 as a separate body, so nothing becomes false. I give the helper a short comment stating the cast-then-null-check order, so a later reader does not swap it.

No public name changes. The two constructors, the caseIndex field and the invoke signature stay as they are, and the helper is private. Callers that build the function with any case number, or through the da.i_2 constructor that picks case 29 and so the default branch, see the same results and the same exceptions.

A test should pin down that each merged pair still agrees. Cases 28 and 14 should both yield da.r_2 with 1.0, 1.0, 3.0, 4.5, and cases 25 and 20 with 3.0, 4.5, 7.0, 11.0. Cases 26 and 12 should return the input's g, and cases 21 and 19 its e. For a sample of ha.b_2 case numbers it should also assert that a String argument raises ClassCastException and a null raises NullPointerException. Finally, the default branch reached through case 29 should still give 85 or 25 for MONOCHROME and 30 or 90 otherwise, whenever da.i_2.n does not hold.

@@ -38,95 +38,67 @@
         List elementSizeList;
         switch (caseIndex) {
             case 28:
-                ha.b_2 label = (ha.b_2) input;
-                label.getClass();
+            case 14:
+                asLabel(input);
                 return new da.r_2(1.0, 1.0, 3.0, 4.5);
             case 27:
-                label = (ha.b_2) input;
-                label.getClass();
+                ha.b_2 label = asLabel(input);
                 // Returns 40 when the input's b is MONOCHROME and 90 otherwise.
                 return label.b == monochrome ? 40.0 : vibrancySize2;
             case 26:
-                label = (ha.b_2) input;
-                label.getClass();
+            case 12:
+                label = asLabel(input);
                 return label.g;
             case 25:
-                label = (ha.b_2) input;
-                label.getClass();
+            case 20:
+                asLabel(input);
                 return new da.r_2(3.0, 4.5, 7.0, 11.0);
             case 24:
                 da.p_2 r1 = da.q_2.c;
-                label = (ha.b_2) input;
-                label.getClass();
+                asLabel(input);
                 // Cases 23 and 24 use the input only for the null check and return q() or r() of
                 // the shared da.q_2.c.
                 return r1.q();
             case 23:
                 r1 = da.q_2.c;
-                label = (ha.b_2) input;
-                label.getClass();
+                asLabel(input);
                 return r1.r();
             case 22:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 // Returns 90 for MONOCHROME and 30 otherwise. Case 16 gives 25 or 30, and case 13
                 // gives 30 or 80, in the same order.
                 return label.b == monochrome ? vibrancySize2 : lowThreshold;
             case 21:
-                label = (ha.b_2) input;
-                label.getClass();
-                return label.e;
-            case 20:
-                label = (ha.b_2) input;
-                label.getClass();
-                return new da.r_2(3.0, 4.5, 7.0, 11.0);
             case 19:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 return label.e;
             case 18:
                 da.p_2 r5 = da.q_2.c;
-                label = (ha.b_2) input;
-                label.getClass();
+                asLabel(input);
                 // Like cases 23 and 24, cases 17 and 18 return u() or v() of da.q_2.c.
                 return r5.u();
             case 17:
                 r5 = da.q_2.c;
-                label = (ha.b_2) input;
-                label.getClass();
+                asLabel(input);
                 return r5.v();
             case 16:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 return label.b == monochrome ? vibrancySize1 : 30.0;
             case 15:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 return label.f;
-            case 14:
-                label = (ha.b_2) input;
-                label.getClass();
-                return new da.r_2(1.0, 1.0, 3.0, 4.5);
             case 13:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 return label.b == monochrome ? lowThreshold : 80.0;
-            case 12:
-                label = (ha.b_2) input;
-                label.getClass();
-                return label.g;
             case 11:
-                label = (ha.b_2) input;
-                label.getClass();
+                asLabel(input);
                 return new da.r_2(4.5, 7.0, 11.0, 21.0);
             case 10:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 // Branches on the flag c rather than on b: 90 when it is set, 10 when it is not.
                 return label.c ? vibrancySize2 : 10.0;
             case 9:
-                label = (ha.b_2) input;
-                label.getClass();
+                label = asLabel(input);
                 return label.h;
             case 8:
                 cb.a_2 argument = (cb.a_2) input;
@@ -229,8 +201,7 @@
                 int secondValue = ((Number) list.get(1)).intValue();
                 return new p0_2(firstValue, secondValue);
             default:
-                ha.b_2 palette = (ha.b_2) input;
-                palette.getClass();
+                ha.b_2 palette = asLabel(input);
                 // da.i_2.n is checked first: when it holds, the palette's a.d is used directly.
                 // Otherwise MONOCHROME gives 85 when c is set and 25 when not, and other values of
                 // b give 30 when c is set and 90 when not.
@@ -244,4 +215,12 @@
                 return threshold;
         }
     }
+
+    // Casts the input to ha.b_2 and only then rejects null, so a wrongly typed argument fails with
+    // ClassCastException and a missing one with NullPointerException, as every ha.b_2 case expects.
+    private static ha.b_2 asLabel(Object input) {
+        ha.b_2 label = (ha.b_2) input;
+        label.getClass();
+        return label;
+    }
 }
